Fetching the anomaly overview again for the same selection reuses the details loaded the first time, so a change on the server, such as a newly configured device rule, goes unnoticed. Callers should be able to request fresh details with a fetch. Ordinary fetches should behave as they do today.

Each call to fetchPolicyAnomaliesOverview goes through cacheOverviewDetails before the device checks, and those checks read overviewDetails. cacheOverviewDetails returns an empty string as soon as overviewDetails is not null, so once a fetch for a selection has loaded the details, later ones do not load them again. If the server's details change afterwards, a repeated fetch still judges the device by the old ones. The only way around this is to call onDeviceChanged, which claims a selection change that never happened.

I add an optional reloadDetails parameter to fetchPolicyAnomaliesOverview and pass it on to cacheOverviewDetails, where it disables the early return. Setting overviewDetails to null at the start of the fetch would be shorter. However, the device checks read that field inside a coroutine, and a cancelled job that has not stopped yet could then find it null. Passing the flag leaves the field alone until new details replace it. Dropping the cache altogether would also give fresh data, but every ordinary fetch would then pay for an additional request.

Take a device whose details were loaded before its rule was configured. Today a second fetch finds overviewDetails non-null, gets an empty string back and carries on with the old details. With reloadDetails set to true, the condition overviewDetails != null && !reloadDetails is false, so the function goes on to load again. With the default of false, the condition gives the same answer as before, and existing Kotlin calls that pass two arguments keep their meaning.

If a reload fails, its message reaches the existing errorFromCache check and the fetch ends with that error. The earlier details stay cached, so a later ordinary fetch can still use them, and the comment in cacheOverviewDetails has to say so. A test should pin down that two default fetches load the details once, that a second fetch with reloadDetails set loads them again, and that a failed reload yields the error without clearing overviewDetails.

@@ -48,8 +48,17 @@
      */
     private var activeJob: Job? = null
 
+    /**
+     * Pass reloadDetails = true to load the overview details again for an unchanged selection, for
+     * example after a device rule was configured on the server. Otherwise the cached details are
+     * used when there are any.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun fetchPolicyAnomaliesOverview(selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent, isGroupSelected: Boolean) {
+    fun fetchPolicyAnomaliesOverview(
+        selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent,
+        isGroupSelected: Boolean,
+        reloadDetails: Boolean = false
+    ) {
 
         // Cancelling first keeps a slower older response from overwriting the result for a newer
         // selection.
@@ -60,7 +69,7 @@
             val result = APIResultWrapper.makeAPICall(FWAUtil.getApplication()) {
                 // Runs before the device checks because they read overviewDetails; a non-empty
                 // string means the details could not be loaded.
-                val errorFromCache = cacheOverviewDetails(selectedDeviceOrGroup, isGroupSelected)
+                val errorFromCache = cacheOverviewDetails(selectedDeviceOrGroup, isGroupSelected, reloadDetails)
                 if (errorFromCache.isNotEmpty()) {
                     return@makeAPICall APIResultWrapper.Error.createAPIError(errorFromCache)
                 }
@@ -100,10 +109,15 @@
 
     // Returns an error message, or an empty string when the details are available
     @SuppressLint("SuspiciousIndentation")
-    private suspend fun cacheOverviewDetails(selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent, isGroupSelected: Boolean): String {
+    private suspend fun cacheOverviewDetails(
+        selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent,
+        isGroupSelected: Boolean,
+        reloadDetails: Boolean
+    ): String {
 
-        // Once cached, no network call happens until onDeviceChanged clears the details.
-        if (overviewDetails != null) {
+        // Once cached, no network call happens until onDeviceChanged clears the details or the
+        // caller asks for a reload. A failed reload leaves the earlier details in place.
+        if (overviewDetails != null && !reloadDetails) {
             return ""
         }
 
